Pressing Back on the main screen always leaves it, even when the navigation drawer or the wallet overlay is open. Users expect Back to dismiss what lies on top first, so this throws them out of the screen by surprise.

Back should close a showing drawer, otherwise close an open wallet overlay, and only leave the screen when neither applies. An overlay that is already animating shut should count as closed everywhere: Back then leaves, the notification control reopens it, the home control opens the drawer, and further taps do not restart the closing animation.

The starting point is `onBackPressed`, whose whole body is `finish()`. It never asks whether anything lies on top of the home content. The comment above it says that Back ends the activity directly, so the behaviour is deliberate as far as the fragment back stack goes, but it also ignores the drawer and the wallet overlay.

The screen has two such layers. The home control already treats the overlay as one, because its click handler calls `exitReveal()` when `llAnimationTop` is visible and opens the drawer only otherwise. Back is the natural way to leave a layer on Android, so it should follow the same idea. `DrawerLayout` may consume the Back key itself when it holds focus, but I do not want to depend on where focus happens to be.

The obvious small fix is to test `llAnimationTop.visibility == View.VISIBLE` in `onBackPressed`, as the click handlers do. That is not quite right, because the closing reveal sets `View.INVISIBLE` only in `onAnimationEnd`. While the circle shrinks, the overlay still reports `VISIBLE`, although the user has already dismissed it.

With that simple test, a second Back during the closing animation would call `exitReveal()` again. The circle would jump back to its full initial radius and start shrinking from there, and the screen would stay open. The click handlers have the same weakness today: a tap on the home control, the notification control or the overlay during closing builds another closing reveal.

So I need the overlay's logical state, not just its visibility. I keep an `isWalletClosing` flag and derive `isWalletOpen` as visible and not closing. I prefer this to a plain open flag, because a plain flag would have to agree with whatever visibility the layout gives the overlay at first. The derived property reads that from the view, so the two cannot disagree.

For Back, the order is drawer, overlay, then `finish()`. The drawer comes first because it slides in over the screen content, so when both are showing it is the topmost one. Someone can probably get both at once by swiping the drawer in while the overlay is open. In that case, one Back closes the drawer and the next one closes the overlay.

For the drawer I test `isDrawerVisible` rather than `isDrawerOpen`. The latter becomes true only once the drawer has settled in its open position, so Back pressed during the opening slide would still end the activity. The price is that Back during the drawer's closing slide is absorbed instead of leaving the screen, which is the safer of the two mistakes. I call `closeDrawer` directly, since a helper that relies on the settled state could do nothing halfway through a slide.

Once a closing overlay counts as closed, the notification control can open it again before the closing reveal has ended. That brings a new hazard. The present end listener sets `INVISIBLE` unconditionally, so a closing reveal that ends late would hide the overlay that has just been reopened. The running animator therefore has to be tracked and replaced.

I put that in one function, `startWalletReveal`, which both reveals use to start. It clears `walletReveal` before cancelling the old animator, then stores the new one and sets the flag. The end callback acts only if its own animator is still the stored one. This holds whether `cancel()` delivers `onAnimationEnd` immediately or a little later, so I do not rely on how the platform's reveal animator times that callback.

The order inside that function matters. If the flag were set to closing before an opening reveal was cancelled, and that reveal were still stored, its end callback would see a closing state and hide the overlay at once, with no shrinking circle. Forgetting the old animator first rules this out. The opening reveal keeps its 700 ms duration, and the closing one still sets no duration of its own.

Take an open overlay with the drawer shut and Back pressed twice in quick succession. Under the present lines the first press calls `finish()` and the screen is gone. Under the new lines, `isDrawerVisible` is false and `isWalletOpen` is true, so the first press runs `exitReveal()` and sets `isWalletClosing` to true. The second press finds the overlay still `VISIBLE` but `isWalletOpen` false, so it reaches `finish()`.

Now take an open overlay and two quick taps on the notification control. At present both taps see `VISIBLE`, so both call `exitReveal()` and the overlay ends up hidden. With the new state, the first tap closes and the second sees `isWalletOpen` as false, so it calls `enterReveal()`. The old closing reveal is cancelled, its callback is ignored, and the overlay ends up visible with `isWalletClosing` false.

`exitReveal()` also gets an early return when the overlay is not open. The rows that leave for the wallet history and the withdrawal screen probably call it without any check, and they should not restart a closing reveal either. With that guard in place, the branch for a tap on the overlay itself no longer needs its own visibility test. Callers outside are not affected: the notification screen and the messaging service only start this activity, and nothing they use changes.

A UI test should pin down the order of layers: Back with the drawer showing leaves the activity running and the drawer closed, Back with the overlay open hides the overlay, and Back with neither finishes the activity. The timing cases deserve their own checks, with animations enabled. One presses Back again while the overlay closes and expects the activity to finish. The other reopens the overlay during closing, waits for the reveal to end and expects `llAnimationTop` to be `VISIBLE`, since a stale end callback would break exactly that.

@@ -81,6 +81,16 @@
     // call may happen before onCreate has run.
     var redeemPointViewModel: RedeemPointViewModel? = null
 
+    // Circular reveal now running on the wallet overlay, or null when none is running.
+    private var walletReveal: Animator? = null
+    // True from the start of a closing reveal until it ends. The overlay is still VISIBLE during
+    // that time, because it has to be drawn while the circle shrinks.
+    private var isWalletClosing = false
+    // Whether the user sees the wallet overlay as open. An overlay that is on its way out counts
+    // as closed already.
+    private val isWalletOpen: Boolean
+        get() = mBinder.llAnimationTop.visibility == View.VISIBLE && !isWalletClosing
+
     // Read from Paper under "socialMedia" in onCreate. onCreate, the share action and each link
     // row use it with !!, so that entry must already be stored before this activity starts.
     var socialMediaModel:SocialMediaModel? = null
@@ -145,7 +155,7 @@
         //set Home button Click here
         mBinder.root.toolbar.findViewById<LinearLayout>(R.id.llHome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mBinder.llAnimationTop.visibility == View.VISIBLE) {
+                if (isWalletOpen) {
                     exitReveal()
                 } else
                     setDrawerOpened(true)
@@ -282,21 +292,20 @@
                     exitReveal()
                     changeActivity(this@MainActivity, PaymentWithdrawActivity::class.java, false)
                 }
-                // The toolbar notification control toggles the wallet overlay, using its
-                // visibility as the current state.
+                // The toolbar notification control toggles the wallet overlay. A tap while the
+                // overlay is closing opens it again.
                 R.id.llNotification -> {
 
-                    if (mBinder.llAnimationTop.visibility == View.VISIBLE) {
+                    if (isWalletOpen) {
                         exitReveal()
                     } else {
                         enterReveal()
                     }
                 }
-                // A tap on the visible overlay itself closes it.
+                // A tap on the open overlay itself closes it. While it is closing, exitReveal
+                // ignores the tap.
                 R.id.llAnimationTop -> {
-                    if (mBinder.llAnimationTop.visibility == View.VISIBLE) {
-                        exitReveal()
-                    }
+                    exitReveal()
                 }
                 R.id.llMyAppointment -> {
                     mBinder.drawerLayout.closeDrawers()
@@ -528,10 +537,18 @@
 
     }
 
-    // Back always ends this activity directly, without first popping the fragment back stack.
+    // Back closes one layer at a time: the drawer first, because it slides in over the content,
+    // then the wallet overlay. With neither of them open it ends this activity directly, without
+    // first popping the fragment back stack.
     override fun onBackPressed() {
-
-        finish()
+        when {
+            // Visible rather than open, so that Back also works while the drawer is sliding in.
+            mBinder.drawerLayout.isDrawerVisible(GravityCompat.START) -> {
+                mBinder.drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            isWalletOpen -> exitReveal()
+            else -> finish()
+        }
     }
 
 
@@ -574,13 +591,18 @@
         mBinder.llAnimationTop.visibility = View.VISIBLE
         // The reveal runs for 700 ms.
         anim.duration = 700
-        anim.start()
+        startWalletReveal(anim, false)
     }
 
     // Hides the overlay by shrinking a circle from the overlay's diagonal down to 0, around the
     // same centre that enterReveal uses, so the overlay closes toward the point it opened from.
     private fun exitReveal() {
         // previously visible view
+
+        // nothing to do when the overlay is hidden or already closing
+        if (!isWalletOpen) {
+            return
+        }
 
         // get the center for the clipping circle
         var cxf = mBinder.root.toolbar.findViewById<RelativeLayout>(R.id.llNotification).x + mBinder.root.toolbar.findViewById<RelativeLayout>(R.id.llNotification).width / 2
@@ -602,18 +624,40 @@
             0f
         )
 
-        // make the view invisible when the animation is done
+        // start the animation, the view is made invisible when it is done
+        startWalletReveal(anim, true)
+    }
+
+    // Starts a reveal on the wallet overlay in place of any reveal that is still running, and
+    // keeps walletReveal and isWalletClosing in step with it.
+    private fun startWalletReveal(anim: Animator, closing: Boolean) {
+        // The running reveal is forgotten before it is cancelled, so its end callback is ignored
+        // and cannot hide an overlay that is opening again.
+        val running = walletReveal
+        walletReveal = null
+        running?.cancel()
+
+        walletReveal = anim
+        isWalletClosing = closing
+
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Visibility is set only after the animation ends, so the overlay stays drawn
-                // while the circle shrinks. INVISIBLE keeps it laid out, so its width and height
-                // are still available for the next enterReveal.
-                mBinder.llAnimationTop.visibility = View.INVISIBLE
+                // A newer reveal has taken over, so the overlay's state is no longer ours.
+                if (walletReveal !== anim) {
+                    return
+                }
+                walletReveal = null
+                if (isWalletClosing) {
+                    // Visibility is set only after the animation ends, so the overlay stays drawn
+                    // while the circle shrinks. INVISIBLE keeps it laid out, so its width and
+                    // height are still available for the next enterReveal.
+                    mBinder.llAnimationTop.visibility = View.INVISIBLE
+                    isWalletClosing = false
+                }
             }
         })
 
-        // start the animation
         anim.start()
     }
 
